The trigonometry screen treats the input as radians and gives arcsin, arccos and arctan only in radians. Most users think in degrees, so they have to convert by hand. The angle line and the three inverse lines should also show the degree value.

Right now displayCalculatedResult passes trigInput directly to Math.sin, cos and tan, which take radians. It passes the same value to Math.asin, acos and atan as a ratio, and those return radians. Each result line is the label, the raw input, " = ", and then one value formatted with "%.3f" and passed through removeTrailingZero. The angle line is the weakest: it only repeats the input ("Angle 0.5 = 0.5"). The inverse lines give answers like 0.524 or 1.047, and the user has to recognise those as 30 and 60 degrees.

I keep the radian results exactly as they are and add the degree equivalent after them, in the form " rad (…°)". Switching the whole screen to degrees is the other option, but it would silently change every existing result, and the sin/cos/tan lines would then read a typed value as degrees. That is a bigger behaviour change than the screen needs. Math.toDegrees is in the standard library. I send its output through the same String.format("%.3f") and removeTrailingZero pipeline so both numbers are rounded the same way. I write the degree sign as "\u00B0" so the source encoding does not matter. The sin, cos and tan lines stay unchanged, because their results are ratios and have no angle unit.

Take input 0.5. The angle line now reads "Angle 0.5 = 0.5 rad (28.648°)". Arcsin gives 0.524 rad and 30.000° before trimming, which is probably "30" afterwards. Arccos gives 1.047 rad (60°), and arctan gives 0.464 rad (26.565°). An input of 2 still gives NaN from asin and acos. Math.toDegrees keeps NaN, so the degree part shows the same NaN text as the radian part, whatever removeTrailingZero makes of it. The empty-field path only shows a toast and skips all of this, so it stays as it is. I also need to rewrite the comment above the setText calls so it describes the new suffix.

A test using input "0.5" should check that the arcsin line ends with the degree value for 30 and that the angle line contains 28.648°. It should also confirm that the sin line still reads "Sin 0.5 = 0.479" with no unit suffix.

@@ -108,18 +108,30 @@
             double valueOfArccos = Math.acos(trigInput);
             double valueOfArctan = Math.atan(trigInput);
 
+            // Degree equivalents of the input angle and of the three inverse results, shown next
+            // to the radian values so users need not convert by hand.
+            double angleInDegrees = Math.toDegrees(trigInput);
+            double arcsinInDegrees = Math.toDegrees(valueOfArcsin);
+            double arccosInDegrees = Math.toDegrees(valueOfArccos);
+            double arctanInDegrees = Math.toDegrees(valueOfArctan);
+
 
             // Each line is the label, then the raw double (input 2 shows as 2.0), then the value
             // formatted to three decimals in the default locale and passed to removeTrailingZero;
-            // input 0.5 gives sin 0.479, cos 0.878 and arcsin 0.524 before trimming.
-            angle.setText(initialAngle + " " + trigInput + " = " + removeTrailingZero(String.format("%.3f", (trigInput))));
+            // input 0.5 gives sin 0.479, cos 0.878 and arcsin 0.524 before trimming. The angle and
+            // the inverse lines add " rad" and the degree equivalent, formatted the same way.
+            angle.setText(initialAngle + " " + trigInput + " = " + removeTrailingZero(String.format("%.3f", (trigInput)))
+                    + " rad (" + removeTrailingZero(String.format("%.3f", (angleInDegrees))) + "\u00B0)");
             sin.setText(initialSin + " " + trigInput + " = " + removeTrailingZero(String.format("%.3f", (valueOfSin))));
             cos.setText(initialCos + " " + trigInput + " = " + removeTrailingZero(String.format("%.3f", (valueOfCos))));
             tan.setText(initialTan + " " + trigInput + " = " + removeTrailingZero(String.format("%.3f", (valueOfTan))));
 
-            arcsin.setText(initialArcsin + " " + trigInput + " = " + removeTrailingZero(String.format("%.3f", (valueOfArcsin))));
-            arccos.setText(initialArccos + " " + trigInput + " = " + removeTrailingZero(String.format("%.3f", (valueOfArccos))));
-            arctan.setText(initialArctan + " " + trigInput + " = " + removeTrailingZero(String.format("%.3f", (valueOfArctan))));
+            arcsin.setText(initialArcsin + " " + trigInput + " = " + removeTrailingZero(String.format("%.3f", (valueOfArcsin)))
+                    + " rad (" + removeTrailingZero(String.format("%.3f", (arcsinInDegrees))) + "\u00B0)");
+            arccos.setText(initialArccos + " " + trigInput + " = " + removeTrailingZero(String.format("%.3f", (valueOfArccos)))
+                    + " rad (" + removeTrailingZero(String.format("%.3f", (arccosInDegrees))) + "\u00B0)");
+            arctan.setText(initialArctan + " " + trigInput + " = " + removeTrailingZero(String.format("%.3f", (valueOfArctan)))
+                    + " rad (" + removeTrailingZero(String.format("%.3f", (arctanInDegrees))) + "\u00B0)");
 
             // The input is cleared only after a successful calculation, so the next value starts
             // from an empty field.
